The desktop screen's onCreate does three jobs at once: it reads the drawer menu into two parallel lists, builds the grid, and decides inside an anonymous click listener where each tap goes, with two separate startActivity paths and an early return for 设置. Which drawer entries become cells, and what a cell opens, should each be decided in one readable place, with the cell titles coming straight from the chosen modules. The grid, the "id1" extra and the special handling of 设置 must behave exactly as they do now.

Today onCreate inflates activity_main_drawer into a MenuBuilder and walks it by index. For each item it skips nav_home and action_sign_out with a continue, then appends the item to `items` and its title string to `titles`. The grid gets an ArrayAdapter over `titles`, and the click listener looks up `items.get(position)`, logs the title, and then either starts SettingsActivity and returns, or builds a MainActivity intent with the title under "id1" and starts that.

Nothing here is broken, but the logic is spread awkwardly. The two lists are filled side by side in the same loop body, so their positions match only because both adds sit next to each other. The skip condition calls getItemId twice and is written as "skip if either", which reads backwards from what the loop is for: collecting modules. The routing sits inside the listener with two exits, so someone looking for "what does a cell open" has to read through logging, a special case with its own startActivity, and a fallthrough that builds a second intent.

I want two small private helpers. The first returns the list of module MenuItems: it inflates the drawer, reads each item's id once into a local, and adds the item only when the id is neither nav_home nor action_sign_out. The comment about the cells being the drawer's own items, and about 首页 and 注销 being left out, moves onto this helper, since that is where the rule now lives. onCreate then derives `titles` from that single list in a plain for-each, so the titles are a projection of the modules rather than a second list kept in step by hand.

The second helper maps a module to the Intent that opens it: SettingsActivity for nav_settings, otherwise MainActivity with the title as "id1". The comment explaining why 设置 must not go through MainActivity moves onto it as well. The listener shrinks to fetching the module at `position`, keeping the existing log line, and a single startActivity of the helper's intent. I return an Intent instead of starting the activity inside the helper so that there is exactly one start call, and so the mapping could be checked on its own without launching anything.

I consider swapping the two lists for an ArrayAdapter of MenuItem, relying on the item's toString to show the title. That would drop the titles list entirely, but it leans on MenuItem's toString behaviour, which nothing in this class guarantees, and the layout's R.id.title text view would then depend on it. Mapping the titles explicitly keeps the adapter exactly as it is and costs three lines. I also leave MenuBuilder as the type; it is already imported and used, and switching to the Menu interface would add an import for no behavioural gain.

Behaviour has to stay identical, and the order is the main thing to check. The helper walks the menu from index 0 up to menu.size() and appends in that order, and the titles loop walks the returned list in order, so position p in the adapter still corresponds to the module at index p. Take a tap on the cell whose module is nav_settings: before, the listener logged "title = " plus its title, started SettingsActivity and returned; after, it logs the same text, the helper returns an Intent for SettingsActivity, and that one intent is started. Take a tap on any other module whose title is some string T: before, the log line was "title = T" and MainActivity started with "id1" equal to T; after, the same log line appears and the helper returns a MainActivity intent carrying "id1" = T, which is then started.

The intent's context changes from DesktopActivity.this to `this`, which inside an instance method of the activity is the same object. nav_home and action_sign_out still never reach the grid, because the condition is the exact negation of the old skip test. The title still passes through getTitle().toString() in both places it did before, so a missing title would fail in the same way as today.

Callers are unaffected: login and the navigation base class only start this activity by class, and Global and MainActivity only call the static exit(), whose body and the sInstance handling stay as they are. The class comment that a tap opens MainActivity with the title as "id1" remains accurate for every module except 設置, which the helper's own comment documents, as the listener's comment did before.

A test should pin down that the grid's titles equal the drawer's titles in menu order minus nav_home and action_sign_out, that the intent for nav_settings targets SettingsActivity with no "id1" extra, and that the intent for any other module targets MainActivity with "id1" equal to that module's title. Those three checks cover both helpers and the derivation of the adapter's data.

@@ -38,19 +38,10 @@
             setTitle(Global.sPerson.getData().getPersonName());
         }
 
-        // The cells are the drawer's own items, so their titles match it exactly. 首页 (this
-        // screen) and 注销 are left out.
-        MenuBuilder menu = new MenuBuilder(this);
-        getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
-        final List<MenuItem> items = new ArrayList<>();
+        final List<MenuItem> modules = loadModules();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.nav_home || item.getItemId() == R.id.action_sign_out) {
-                continue;
-            }
-            items.add(item);
-            titles.add(item.getTitle().toString());
+        for (MenuItem module : modules) {
+            titles.add(module.getTitle().toString());
         }
 
         GridView grid = (GridView) findViewById(R.id.grid);
@@ -58,19 +49,43 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuItem item = items.get(position);
-                CloudOALog.d("title = " + item.getTitle());
-                // 设置 is an activity of its own: through MainActivity it would open again on
-                // every resume, since it never becomes the checked drawer item.
-                if (item.getItemId() == R.id.nav_settings) {
-                    startActivity(new Intent(DesktopActivity.this, SettingsActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(DesktopActivity.this, MainActivity.class);
-                intent.putExtra("id1", item.getTitle().toString());
-                startActivity(intent);
+                MenuItem module = modules.get(position);
+                CloudOALog.d("title = " + module.getTitle());
+                startActivity(intentFor(module));
             }
         });
+    }
+
+    /**
+     * The cells are the drawer's own items, so their titles match it exactly. 首页 (this
+     * screen) and 注销 are left out.
+     */
+    private List<MenuItem> loadModules() {
+        MenuBuilder menu = new MenuBuilder(this);
+        getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        List<MenuItem> modules = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (itemId != R.id.nav_home && itemId != R.id.action_sign_out) {
+                modules.add(item);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 设置 is an activity of its own: through MainActivity it would open again on every resume,
+     * since it never becomes the checked drawer item. Every other module opens MainActivity
+     * with its title as "id1".
+     */
+    private Intent intentFor(MenuItem module) {
+        if (module.getItemId() == R.id.nav_settings) {
+            return new Intent(this, SettingsActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id1", module.getTitle().toString());
+        return intent;
     }
 
     public static void exit() {
